When a server answers a GET or POST with a status of 400 or above and the caller wants the body, HttpHelper hides that answer. The response carries the local code 2998 and a fixed text, just like a broken connection, and the server's status, body and headers are lost. Callers cannot tell a rejected request from a network fault. Such replies should come back from both methods with the real status, the two copied headers and the server's body. If that body is missing or cannot be read, the status should still be reported. Successful replies and the other local codes stay as they are.

Both public methods read the body by calling getInputStream on the connection and handing the result to readStream. HttpURLConnection refuses to give an input stream for a status of 400 or above and throws an IOException instead. The existing comment in doGet says so plainly, and it describes the consequence too: such replies end in the IOException branch with a local code.

That branch starts by setting 2998 and the body text from strings[2], and then looks for three narrower exception types: a timeout, an unknown host and a failed handshake. An error status is none of these, so 2998 stands. By then the status line has arrived and the connection object knows it, but nobody asks. fillResponse, which would have copied the status and two headers, comes after the body read and is skipped by the exception.

The behaviour is also inconsistent with itself. If shouldReadResponse is false, the body read is skipped, fillResponse runs, and a 404 is reported as 404. So asking for the body is what makes the status disappear, which is the opposite of what a caller who wants more detail expects.

The natural cure is to ask for the status before choosing a stream. getResponseCode sends the request if that has not happened yet and returns the status without throwing merely because it is 400 or above. Below 400 I read getInputStream as today. From 400 up I read getErrorStream, which is where HttpURLConnection keeps the body of an error reply. I use HttpURLConnection.HTTP_BAD_REQUEST for the bound, so 399 goes the old way and 400 goes the new way.

I consider catching the IOException and asking for the status inside the catch branch. That puts a second network-facing call, which can itself throw, into the middle of error handling, and it leaves the code guessing whether an exception means a dead connection or an unwelcome status. Deciding by status up front keeps the IOException branch for real transport failures, which is what its codes describe.

The second question is where this goes. doPost is a near copy of doGet: the same connection setup, the same read, the same catch branches with the same codes. It differs in the method, the output flags, the body write, the debug text before a repeated attempt, and which method it calls for that attempt. Writing the status handling twice invites the two to drift, so I let both methods delegate to one private execute with a flag that says whether a body is sent. The POST-only setup moves to sendBody and the stream choice to readBody.

The order of steps matters for POST. The method has to be set before getOutputStream opens the connection, and the headers and timeouts have to be in place before that as well. execute therefore calls applyConfig first and sendBody next, exactly the order doPost has now. A null body still writes nothing, and a GET never touches the output stream or the body of the request object.

Take a GET answered with 404 and the body {"reason":"gone"}. Today getInputStream throws, and the caller receives 2998 with the strings[2] text and no sign of 404. With the new path, readBody sees 404, reads the error stream, execute stores {"reason":"gone"} as the body, and fillResponse then stores 404 and the two headers. The exception message is no longer logged either, because there is no exception.

A POST answered with 503 and no body is the next case. Today it also gives 2998. getErrorStream can return null when there is nothing to read, so readBody returns null, the existing null check skips setResponseBody, and fillResponse records 503. The body then keeps whatever HttpResponse starts with, probably null; a caller that uses the body of a failed reply without checking it is worth a look.

The error body can also break off or time out after the status has arrived. If that IOException escaped, it would turn a known 503 back into 2998 or 3001, which is the same loss by another route. So readBody catches it for the error stream only, logs it with the message prefix already used for IOExceptions, and returns null. Below 400 the exception still escapes, because a successful reply with half a body is not a success, and callers keep the codes they get for it today.

I keep fillResponse after the body read instead of moving it forward. If it ran first, a success whose body read fails would carry the local code together with headers copied from the server, which does not happen now. Asking for the status twice costs no extra request, since the connection has already received it. When nobody wants the body, readBody is not called and fillResponse sends the request as before.

The repeated attempt after a handshake failure has to survive the merge unchanged. It must run the same kind of request again, so the recursive call passes the flag along; otherwise a repeated POST would quietly become a GET. The two methods log different debug entries at that point, strings[14] and strings[6], and I select between them by the same flag. The conditions, the rewritten URL stored in the request and the 3007 result for exhausted stack stay as they are.

The visible difference for callers is exactly the one wanted: a code of 400 or above where 2998 appeared before. Code elsewhere that treats 2998 as a reason to try again probably also meant some server errors by it, so that still has to be checked. Several comments become false as well: the overview, the one on the body read, the one in fillResponse claiming it is reached only below 400 or when the body was not read, and the note in initSslContext about which methods cast the trust manager. They all need to change along with the code.

A test against a small local server should pin down 404 and 503 with a body for both methods, the boundary at 400, an error reply without a body, and one whose body is cut short, each expecting the server's status. Beside these belong the cases that must not move: a 200 with its body, a read timeout before any status giving 3001, a 404 with shouldReadResponse false, and a null request giving null. For POST it should also confirm that the server receives the body and method, since that setup now sits in its own method.

@@ -1,10 +1,12 @@
 /*
  * Performs GET and POST requests over HttpURLConnection and turns each outcome, success or
- * failure, into an HttpResponse instead of throwing. doGet and doPost follow one path:
+ * failure, into an HttpResponse instead of throwing. doGet and doPost both run through execute:
  * openConnection picks a direct or HTTP-proxy connection from the active network, initSslContext
- * supplies the socket factory for HTTPS, applyConfig sets headers and timeouts, readStream
- * collects the body, and fillResponse copies the status and two headers. Failures map to numeric
- * codes from 2998 to 3007. The static flags sslRetried and retryEnabled are shared by every call
+ * supplies the socket factory for HTTPS, applyConfig sets headers and timeouts, sendBody adds the
+ * POST parts, readBody collects the body of a normal or an error reply, and fillResponse copies
+ * the status and two headers. A reply with an error status keeps the server's status; failures
+ * without a usable reply map to numeric codes from 2998 to 3007.
+ * The static flags sslRetried and retryEnabled are shared by every call
  * and change TLS setup and URL rewriting after handshake failures. Texts, header names and other
  * literals come from a table built once in the static initializer.
  */
@@ -142,8 +144,8 @@
                 sslContext.init(null, null, new SecureRandom());
                 return;
             }
-            // A new CustomTrustManager replaces the shared trustManager on each call; doGet and
-            // doPost also cast it to HostnameVerifier.
+            // A new CustomTrustManager replaces the shared trustManager on each call; execute also
+            // casts it to HostnameVerifier.
             trustManager = new CustomTrustManager();
             sslContext = SSLContext.getInstance(strings[22]);
             TrustManager[] managers = new TrustManager[1];
@@ -161,17 +163,26 @@
     }
 
     /**
-     * Returns null only when mRequest is null; otherwise the response carries either the HTTP
-     * status from fillResponse or one of the local error codes set below.
+     * Sends mRequest without a body. Returns null only when mRequest is null; otherwise the
+     * response carries either the server's HTTP status, 400 and above included, or one of the
+     * local error codes set in execute.
      */
     public static HttpResponse doGet(Context context, HttpRequest mRequest) {
+        return execute(context, mRequest, false);
+    }
+
+    /**
+     * Runs one exchange for doGet and doPost; post selects whether the request method from
+     * strings[13] and the request body are sent. Local error codes are the same for both.
+     */
+    private static HttpResponse execute(Context context, HttpRequest mRequest, boolean post) {
         HttpResponse response = null;
         if (mRequest != null) {
             response = new HttpResponse(mRequest.getUrl());
             HttpURLConnection connection = null;
             try {
-                // openConnection only builds the connection object; the request is sent later by
-                // getInputStream or getResponseCode.
+                // openConnection only builds the connection object; the request is sent later,
+                // at the latest when getResponseCode asks for the status.
                 connection = openConnection(context, mRequest.getUrl());
                 if (connection instanceof HttpsURLConnection) {
                     initSslContext();
@@ -184,16 +195,18 @@
                         ((HttpsURLConnection) connection).setHostnameVerifier((HostnameVerifier) trustManager);
                     }
                 }
-                // Headers and timeouts must be set before getInputStream, which connects and fixes
-                // the request.
+                // Headers and timeouts must be set before sendBody or readBody, which connect and
+                // fix the request.
                 applyConfig(mRequest, connection);
+                if (post) {
+                    sendBody(mRequest, connection);
+                }
                 // When the body is not wanted, fillResponse still connects through
                 // getResponseCode, so the request is sent either way.
                 if (mRequest.shouldReadResponse()) {
-                    // HttpURLConnection throws an IOException here for statuses of 400 and above,
-                    // so such replies end in the IOException branch with a local code rather than
-                    // the server's status.
-                    byte[] receivedData = readStream(connection.getInputStream());
+                    // Null means an error reply without a readable body; the response body is then
+                    // left unset and fillResponse still records the server's status.
+                    byte[] receivedData = readBody(connection);
                     if (receivedData != null) {
                         response.setResponseBody(new String(receivedData, charset));
                     }
@@ -205,7 +218,8 @@
                 response.setResponseBody(strings[0]);
             } catch (IOException ex) {
                 // 2998 is the default for any IOException; the checks below overwrite it with a
-                // more specific code.
+                // more specific code. An error status alone does not lead here, because readBody
+                // takes the body of such a reply from the error stream.
                 response.setResponseCode(2998);
                 response.setResponseBody(strings[2]);
                 if (ex instanceof SocketTimeoutException) {
@@ -219,14 +233,15 @@
                     response.setResponseBody(strings[11]);
                     // With retryEnabled set, a repeated handshake failure retries the request with the rewritten scheme
                     if (sslRetried && retryEnabled && mRequest.getUrl().startsWith(strings[10])) {
-                        Logger.debug(strings[3], strings[14]);
+                        Logger.debug(strings[3], post ? strings[6] : strings[14]);
                         // The rewritten URL is stored in mRequest itself, so the caller's request
                         // object keeps the new URL after this call returns.
                         mRequest.setUrl(rewriteScheme(mRequest.getUrl()));
                         // The recursive call sees the same flags; if its URL still starts with
                         // strings[10] and the handshake fails again it recurses again, and the
                         // StackOverflowError branch then returns code 3007.
-                        response = doGet(context, mRequest);
+                        // Passing post on repeats the same kind of request, body included.
+                        response = execute(context, mRequest, post);
                         // Returning inside the try still runs finally, which disconnects this
                         // attempt's connection.
                         return response;
@@ -277,96 +292,55 @@
     }
 
     /**
-     * Same flow and error codes as doGet, plus the request method from strings[13], output
-     * enabled, and the body written before the response is read.
+     * Same flow and result as doGet, plus the request method from strings[13], output enabled, and
+     * the body written before the response is read.
      */
     public static HttpResponse doPost(Context context, HttpRequest mRequest) {
-        HttpResponse response = null;
-        if (mRequest != null) {
-            response = new HttpResponse(mRequest.getUrl());
-            HttpURLConnection connection = null;
-            try {
-                connection = openConnection(context, mRequest.getUrl());
-                if (connection instanceof HttpsURLConnection) {
-                    initSslContext();
-                    if (sslContext != null) {
-                        ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-                    }
-                    if (trustManager != null) {
-                        ((HttpsURLConnection) connection).setHostnameVerifier((HostnameVerifier) trustManager);
-                    }
-                }
-                applyConfig(mRequest, connection);
-                // The method must be set before getOutputStream opens the connection;
-                // HttpURLConnection rejects a method change once connected.
-                connection.setRequestMethod(strings[13]);
-                // Without doOutput set to true, getOutputStream throws a ProtocolException.
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                byte[] data = mRequest.getBody();
-                // A null body writes no bytes; the request is still sent when the response is
-                // read.
-                if (data != null) {
-                    connection.getOutputStream().write(data);
-                }
-                if (mRequest.shouldReadResponse()) {
-                    byte[] receivedData = readStream(connection.getInputStream());
-                    if (receivedData != null) {
-                        response.setResponseBody(new String(receivedData, charset));
-                    }
-                }
-                fillResponse(connection, response);
-            } catch (MalformedURLException ex) {
-                Logger.error(strings[3], strings[4] + ex.getMessage());
-                // Same code and body text as the malformed-URL branch of doGet.
-                response.setResponseCode(3004);
-                response.setResponseBody(strings[0]);
-            } catch (IOException ex) {
-                // The IOException codes below match doGet: 2998 by default, 3001 timeout, 3003
-                // unknown host, 3005 handshake.
-                response.setResponseCode(2998);
-                response.setResponseBody(strings[2]);
-                if (ex instanceof SocketTimeoutException) {
-                    response.setResponseCode(3001);
-                    response.setResponseBody(strings[12]);
-                } else if (ex instanceof UnknownHostException) {
-                    response.setResponseCode(3003);
-                    response.setResponseBody(strings[9]);
-                } else if (ex instanceof SSLHandshakeException) {
-                    response.setResponseCode(3005);
-                    response.setResponseBody(strings[11]);
-                    // With retryEnabled set, a repeated handshake failure retries the request with the rewritten scheme
-                    if (sslRetried && retryEnabled && mRequest.getUrl().startsWith(strings[10])) {
-                        Logger.debug(strings[3], strings[6]);
-                        // As in doGet, the rewritten URL is saved into mRequest and the same body
-                        // is sent again by the recursive call.
-                        mRequest.setUrl(rewriteScheme(mRequest.getUrl()));
-                        response = doPost(context, mRequest);
-                        return response;
-                    }
-                    // Shared with doGet, so a handshake failure in either method changes TLS setup
-                    // for both.
-                    sslRetried = true;
-                }
-                Logger.error(strings[3], strings[8] + ex.getMessage());
-            } catch (Exception ex) {
-                Logger.error(strings[3], strings[1] + ex.getMessage());
-                response.setResponseCode(3006);
-                // The exception message is appended to the body, as in doGet.
-                response.setResponseBody(strings[7] + ex.getMessage());
-            } catch (StackOverflowError error) {
-                Logger.error(strings[3], strings[5]);
-                // Reached when the retry recursion runs out of stack; the body holds the fixed
-                // text from strings[5].
-                response.setResponseCode(3007);
-                response.setResponseBody(strings[5]);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return response;
+        return execute(context, mRequest, true);
+    }
+
+    /**
+     * Turns the connection into a POST and writes the request body. Headers and timeouts must
+     * already be set, because writing opens the connection.
+     */
+    private static void sendBody(HttpRequest mRequest, HttpURLConnection connection) throws IOException {
+        // The method must be set before getOutputStream opens the connection;
+        // HttpURLConnection rejects a method change once connected.
+        connection.setRequestMethod(strings[13]);
+        // Without doOutput set to true, getOutputStream throws a ProtocolException.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        byte[] data = mRequest.getBody();
+        // A null body writes no bytes; the request is still sent when the response is read.
+        if (data != null) {
+            connection.getOutputStream().write(data);
+        }
+    }
+
+    /**
+     * Returns the body bytes of the reply, whatever its status. Null means an error reply whose
+     * body is missing or could not be read; a failed read below 400 throws instead.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        // Asking for the status first sends the request if needed and tells which stream holds
+        // the body.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readStream(connection.getInputStream());
+        }
+        // getInputStream throws for statuses of 400 and above; their body is on the error stream,
+        // which is null when the server sent none.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException ex) {
+            // The status has already arrived, so a broken error body must not replace it with a
+            // local code.
+            Logger.error(strings[3], strings[8] + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -375,8 +349,8 @@
      */
     private static void fillResponse(HttpURLConnection connection, HttpResponse response) throws IOException {
         if (connection != null) {
-            // After an error status the IOException branch runs instead, so this line is reached
-            // only on replies below 400 or when the body was not read.
+            // Reached for error statuses as well as successful ones; if readBody ran before, the
+            // connection already holds the status and no further request is sent.
             response.setResponseCode(connection.getResponseCode());
             // Copies two response headers under the names in strings[15] and strings[16];
             // getHeaderField returns null for an absent header, and that null is stored as is.
